Tapping the heart-rate monitor item asks for location permission and Bluetooth, but the scan is launched straight away, before the user has answered. A first-time user grants everything and still has to tap again. Please make the scan start by itself once both are in place, asking for location first and Bluetooth second, not both at once. A tap made before the timer service has connected should also count. If the user declines, don't scan. Say briefly why it is needed and offer to retry, or to open the app's settings when the permission can no longer be requested.

The weakness is in `prepareAndScan`. It calls `requestLocationPermission()`, then `turnBluetoothIfNot()`, then `hrmHandler?.scan()`, all in one pass. The first two only launch system dialogs and return immediately, so when a prerequisite is missing, the scan runs while the user is still looking at a question. The KDoc above the function says as much: the requests are only launched, and `scan` is called right after them.

Take a first-time user with location not granted and Bluetooth off. Under the present lines one tap launches the permission request, launches the Bluetooth enable request on top of it, and calls `scan()` with neither in place. The user accepts both, and nothing in this flow calls `scan()` again. They have to guess that the menu item needs a second tap.

The cause is that the answers never reach the code that needs them. `requestPermission` goes through `ActivityCompat.requestPermissions` and `turnBluetoothIfNot` goes through `ActivityCompat.startActivityForResult`, both with the activity as the requester. The results are therefore delivered to the activity, while the scan belongs to this fragment. The fragment's own `requestPermissions` and `startActivityForResult` deliver to the fragment's callbacks, so I switch to those and keep the two existing request codes.

With the callbacks in the right place, `prepareAndScan` can become a small step function. A `when` checks location first, Bluetooth second, and otherwise starts the scan. Each call asks for at most one missing thing, and each positive answer calls `prepareAndScan` again. For the same first-time user, the tap shows only the location dialog, granting it brings up the Bluetooth dialog, and accepting that reaches `startScan()`. One tap gives one scan, and it happens after both answers.

A user who already has both in place sees no difference: neither of the first two branches matches, so the tap goes directly to `startScan()`, which calls `scan()` on the handler. If only Bluetooth is off, the location branch is skipped and there is a single dialog before the scan.

I considered the activity result launchers, which are the newer API for this. They depend on a sufficiently recent fragment library, and I would have to check which version the project uses. The older fragment methods fit the request-code style already here and solve the same problem, so I stay with them, accepting that newer library versions mark them deprecated. I also considered having `onResume` retry the scan, but it runs for many reasons besides a dialog closing, and it would not tell a refusal from a grant.

There is a second silent loss on the same path. `hrmHandler` is built only when the service arrives, so a tap before then makes `hrmHandler?.scan()` do nothing at all. I add a private flag, `isScanPending`, which `startScan` sets exactly when the handler is null. When the handler is created in `observeService`, a set flag leads to `startScan()` again, which now finds a handler, clears the flag and scans.

I keep the meaning of that flag narrow on purpose. It does not mean that a dialog is open; it only means that everything was ready except the service. If it also covered the dialogs, the service could connect between a grant and the delivery of its result, and the scan would start twice. The flag is also cleared in `onDestroyView`, because someone who leaves the screen before the service connects should not find a scan starting when they come back.

A refusal needs an answer too, now that the scan no longer runs regardless. If `shouldShowRequestPermissionRationale` returns true, the system will still show the dialog, so a snackbar explains the need for location and its RETRY action calls `prepareAndScan`. If it returns false after a denial, asking again would most likely be refused without a dialog, so the action is SETTINGS and opens the application details page. Declining Bluetooth gives a similar message with RETRY. Not calling `scan()` after a refusal is a deliberate change: today the call is made whatever the user answers.

An empty `grantResults` array is Android's way of reporting an interrupted request, not a refusal. I return without a message in that case, since blaming the user for something they did not decide would be wrong. For a real answer I decide with `isLocationPermissionGranted()` rather than the array contents, so the callback and `prepareAndScan` always use the same check and cannot disagree.

The missing adapter case keeps its present meaning. `turnBluetoothIfNot` treats a null adapter the same as a disabled one and launches the enable request. The new `isBluetoothEnabled` returns false for null, so `requestBluetooth` still runs. If that request does not come back with `RESULT_OK`, the user gets the Bluetooth message.

Two lifecycle details need guards. A result can arrive when the fragment has no view, and there is then nothing to attach a snackbar to and no screen to scan from, so both callbacks return when `view` is null. The snackbar may also remain briefly after the user has left, because the Material library can attach it to a parent layout further up. Its action therefore checks `view` as well, so that neither `requireContext()` nor a new dialog is triggered from a screen that is gone.

Other code is barely affected. `HrmHandler` takes this fragment as a constructor parameter and `HrmManagerImpl` holds a reference to it, but every function I add or replace is private or a framework override, so both still compile and get the same object. One thing has to be checked: if the hosting activity overrides the result callbacks, it must call super, or the fragment will not receive its results. The old `requestPermission` helper has no purpose once the request goes through the fragment, and the `ActivityCompat` import goes with it.

A test should pin the order and the count. With location denied and Bluetooth off, a tap must produce only the permission request and no `scan()` call; after a grant, only the Bluetooth request; after `RESULT_OK` with the adapter on, exactly one `scan()`. Further cases are a denial, which must never scan, an empty result array, which must show nothing, and a tap before the service connects, which must lead to one scan when the handler is built and none if the view is destroyed first.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,7 +31,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -66,6 +67,11 @@
     var service: TimerForegroundBindService? = null
     private var bluetoothManager: BluetoothManager? = null
     var hrmHandler: HrmHandler? = null
+    /**
+     * True only while a requested scan has its permission and Bluetooth but still waits for the
+     * service to connect.
+     */
+    private var isScanPending: Boolean = false
     /**
      * Listens for phone state changes only between onResume and onPause.
      */
@@ -178,9 +184,12 @@
         viewModel.service.observe(viewLifecycleOwner, { service ->
             if (service != null) {
                 this.service = service
-                // Built here because the scanner needs the connected service. Until then,
-                // prepareAndScan's call to scan is a no-op.
+                // Built here because the scanner needs the connected service. A scan requested
+                // before that was left pending by startScan and is started now.
                 hrmHandler = HrmHandler(requireActivity(), service, this)
+                if (isScanPending) {
+                    startScan()
+                }
                 service.setSounds()
 
                 binding.service = service
@@ -387,27 +396,76 @@
     }
 
     /**
-     * The permission and Bluetooth requests are only launched here. scan is called right after
-     * them in the same call.
+     * Asks for at most one missing prerequisite per call, location permission first and Bluetooth
+     * second. The result callbacks call this again, so the scan starts once both are in place.
      */
     private fun prepareAndScan() {
-        requestLocationPermission()
-        turnBluetoothIfNot()
-
-        hrmHandler?.scan()
+        when {
+            !isLocationPermissionGranted() -> requestLocationPermission()
+            !isBluetoothEnabled() -> requestBluetooth()
+            else -> startScan()
+        }
+    }
+
+    private fun startScan() {
+        val handler = hrmHandler
+        isScanPending = handler == null
+        handler?.scan()
     }
 
     private fun requestLocationPermission() {
-        if (isLocationPermissionGranted()) {
+        // Requested through the fragment, not the activity, so that the answer is delivered to
+        // onRequestPermissionsResult below.
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || view == null) {
             return
         }
-        requireActivity().runOnUiThread {
-            requestPermission(
-                activity = requireActivity(),
-                permission = Manifest.permission.ACCESS_FINE_LOCATION,
-                requestCode = LOCATION_PERMISSION_REQUEST_CODE
+        // An empty result means the request was interrupted, not that the user declined it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val message = "Location permission is needed to find heart rate monitors"
+        when {
+            isLocationPermissionGranted() -> prepareAndScan()
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                showScanSnackbar(message, "RETRY") { prepareAndScan() }
+            }
+            // The system no longer shows the dialog, so only the settings screen can help.
+            else -> showScanSnackbar(message, "SETTINGS") { openAppSettings() }
+        }
+    }
+
+    private fun showScanSnackbar(message: String, actionLabel: String, action: () -> Unit) {
+        Snackbar.make(
+            binding.clClockBack,
+            message,
+            Snackbar.LENGTH_LONG
+        ).setAction(actionLabel) {
+            // The snackbar can outlive this screen for a moment; its action must not.
+            if (view != null) {
+                action()
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
             )
-        }
+        )
     }
 
     private fun isLocationPermissionGranted() = hasPermission(
@@ -422,22 +480,31 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-    }
-
-    private fun turnBluetoothIfNot() {
-        // A device with no Bluetooth adapter yields null here, and that case also launches the
-        // enable request.
+    private fun isBluetoothEnabled(): Boolean {
+        // A device with no Bluetooth adapter yields null here, and that case counts as not
+        // enabled, so it also launches the enable request.
         val bluetoothAdapter: BluetoothAdapter? = bluetoothManager?.adapter
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also { enableBtIntent ->
-                ActivityCompat.startActivityForResult(
-                    requireActivity(),
-                    enableBtIntent,
-                    REQUEST_ENABLE_BT,
-                    null
-                )
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
+    private fun requestBluetooth() {
+        // Started from the fragment so that the answer is delivered to onActivityResult below.
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BT
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BT || view == null) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            prepareAndScan()
+        } else {
+            showScanSnackbar("Bluetooth must be on to find heart rate monitors", "RETRY") {
+                prepareAndScan()
             }
         }
     }
@@ -486,6 +553,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scan still waiting for the service must not start when the user returns later.
+        isScanPending = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
